A filter that holds an expression but does not sit under a database, for example one that has been built but not yet placed, fails with a bare NullPointerException when it is asked for its expression or for the resources and data elements it refers to. Nothing in that failure names the filter or the cause. Asking for the expression should instead raise the same kind of ConditionException that unresolved names raise, naming the filter and saying it has no database. The two reference queries should return empty results. Once the filter is placed, everything should work normally.

The weak spot is initUDB. It stores whatever getUDB returns and, on the very next line, reads the universe from it. The comment above it admits the assumption: the filter already sits under a JetUDatabase. getUDB finds the database by walking up the parent chain, so a filter that has no such ancestor most likely gets null back, and udb.getUniverse() then throws a NullPointerException. That is a legitimate state for a filter, since an expression can be set before the filter is attached anywhere.

Every method that needs the database goes through this same path. getFilter, validateiReferences, getReferredResourceEntities and getReferredDataElements all test udb for null and call initUDB, and none of them looks at what came out. The last two declare no checked exception, so a caller that merely wants to know what a filter refers to gets a runtime failure that says nothing about the filter.

Take a filter titled F1 whose expression mentions orders and which has no database above it. Today getFilter gets past the empty check because there is a child, finds udb null, calls initUDB and dies on the universe read. With the new behaviour the reference check yields the text "Filter 'F1' is not placed in a database, so its references can't be resolved", and getFilter throws ConditionException 8495 with that text as its single argument. For the same filter, getReferredResourceEntities goes from a NullPointerException to an empty Vector.

I let initUDB answer the question itself by returning a boolean. It returns true at once if udb is already known, false if no database is found, and otherwise fills in both fields. That lets the null test at each call site disappear, and a caller has to deal with the answer instead of assuming success. The alternative, a second null check after each existing call, would repeat the same four lines in several methods and leave initUDB just as easy to misuse.

A failed lookup must not stick. I only assign udb once a database is actually in hand, so a filter that is queried too early and placed afterwards resolves properly on the next call. I also read the universe before assigning udb, which means the two fields are never left half filled if reading the universe fails. For a filter that is already attached, the lookup still happens once and the remembered database is reused.

For getFilter I put the missing database into validateiReferences rather than throwing separately. That method already produces the text that stops the conversion, and getFilter already turns any non-empty text into condition 8495. A filter without a database is the extreme form of an unresolved reference: none of its names can be looked up. Reusing the condition means callers that already handle ConditionException need nothing new, and I do not have to invent an error number whose message would have to exist elsewhere. Since validateiReferences runs before the conversion and does the lookup, the separate lookup in getFilter becomes redundant and can go.

I considered listing each name as not found, but that would mislead: orders may well exist in the database the filter is about to be placed in. One message about the filter itself points at the real cause. It also covers an expression that references no names at all, because the conversion needs the universe and udb.getResourceName() regardless, so letting such a filter through would only move the null failure a few lines down.

The two query methods are different. Their signatures give no way to report a condition, and both already answer an empty filter with an empty Vector. Returning the same when there is no database to resolve against fits that contract, while throwing an unchecked exception would just trade one runtime failure for another. The cost is that an empty result no longer proves the filter refers to nothing, so the method comments should say so. getReferredDataElements resolves through the business view, but it already demands the database first, and I keep that requirement rather than guess how the view lookup behaves for a detached filter.

BCFilter and Prefilter both extend this class, so they pick up the behaviour together. initUDB is private, so changing its return type cannot reach them. An empty filter keeps returning null from getFilter whether or not it is attached, because that check comes before any lookup.

Tests should pin down four things: a detached filter with an expression throws ConditionException from getFilter with the title in its argument; both query methods return an empty, non-null Vector for it; a detached filter with no expression still returns null; and a filter queried while detached, then placed under a database, resolves its names on the next call. The last matters most, since it guards against remembering the failure.

@@ -3,8 +3,10 @@
  * IExpression form. setFilter converts an incoming IExpression and stores it through add, which
  * replaces any earlier tree. getFilter checks every name the tree references and then converts it
  * back. Resolving names needs the JetUDatabase found by walking up the parent chain; that database
- * and its universe are looked up lazily on first use and then cached in udb and unv. The title is
- * a registered property, and remove and broadcast are not supported.
+ * and its universe are looked up lazily on first use and then cached in udb and unv. While there is
+ * no database above the filter, getFilter throws a ConditionException and the getReferred methods
+ * return empty vectors. The title is a registered property, and remove and broadcast are not
+ * supported.
  */
 package jet.universe.businesslogic.impl;
 
@@ -61,13 +63,26 @@
     private JetUDatabase udb;
     
     /**
-     * Assumes the filter already sits under a JetUDatabase, since the universe is read straight
-     * from the result.
-     */
-    private void initUDB()
-    {
-        udb = getUDB();
-        unv = udb.getUniverse();
+     * Looks up the database and its universe on first use, and returns whether they are known.
+     * Returns false while the filter does not sit under a JetUDatabase. Nothing is remembered in
+     * that case, so the lookup is repeated on the next call.
+     */
+    private boolean initUDB()
+    {
+        if( udb != null )
+            return true;
+        JetUDatabase db = getUDB();
+        if( db == null )
+            return false;
+        unv = db.getUniverse();
+        udb = db;
+        return true;
+    }
+    
+    private String buildNoDatabaseMSG()
+    {
+        return "Filter '" + getTitle() + "' is not placed in a database, "
+            + "so its references can't be resolved";
     }
     
     private String buildErrorMSG( String name )
@@ -80,14 +95,15 @@
      * when every name resolves. Mapping names are upper-cased before lookup in the database
      * resources, while qualify names are looked up by display name in the owning business view.
      * For example, an unknown mapping name orders in a filter titled F1 yields 'orders' in Filter
-     * 'F1' can't be found.
+     * 'F1' can't be found. Without a database no name can be looked up, so the result is then a
+     * single message about the filter itself, even if the tree references no names.
      */
     private String validateiReferences( UFilterExpression ue )
     {
         Vector errors = new Vector();
         String err = "";
-        if( udb == null )
-            initUDB();
+        if( !initUDB() )
+            return buildNoDatabaseMSG();
         String[] mappingNames = ue.getReferencedMappingNames();
         for( int i = 0; i < mappingNames.length; i++ )
         {
@@ -124,12 +140,11 @@
         // An empty filter yields null rather than an expression.
         if( children.size() == 0 )
             return null;
-        if( udb == null )
-            initUDB();
-        UFilterExpression fe = (UFilterExpression)children.elementAt( 0 );
+        UFilterExpression fe = (UFilterExpression)children.elementAt( 0 );
+        // This also looks up udb and unv, which the conversion below needs.
         String err = validateiReferences( fe );
-        // Any unresolved reference stops the conversion, and the joined message is passed as the
-        // single argument of condition 8495.
+        // A missing database or any unresolved reference stops the conversion, and the message is
+        // passed as the single argument of condition 8495.
         if( err.length() > 0 )
             throw new ConditionException( 8495, new String[] { err } );
         return jet2ie.convert( fe, unv, udb.getResourceName(), getUbv() );
@@ -202,13 +217,18 @@
 		return children;
 	}
 	
+	/**
+	 * Gets the database resources referenced by this object.
+	 * @return Vector of resources, empty if the filter is empty or is not under a database
+	 */
 	public Vector getReferredResourceEntities(){
 		Vector ret = new Vector();
         if( children.size() == 0 )
             return ret;
                 
-        if( udb == null )
-            initUDB();
+        // Without a database there is nothing to resolve the names against.
+        if( !initUDB() )
+            return ret;
         
         UFilterExpression fe = (UFilterExpression)children.elementAt( 0 );
         String[] names = fe.getReferencedMappingNames();
@@ -227,15 +247,15 @@
 	
 	/**
 	 * Gets all DataElements referenced by this object.
-	 * @return Vector array of DataElements
+	 * @return Vector array of DataElements, empty if the filter is empty or is not under a database
 	 */
 	public Vector getReferredDataElements(){
 		Vector ret = new Vector();
         if( children.size() == 0 )
             return ret;
                 
-        if( udb == null )
-            initUDB();
+        if( !initUDB() )
+            return ret;
         
         UFilterExpression fe = (UFilterExpression)children.elementAt( 0 );
         String[] names = fe.getReferencedQualifyNames();
